After a worker is dragged to a new place, the worker list silently gets new order numbers and the screen that owns it is never told. Let a screen optionally react to each reordering, for example to save it. Screens that don't need this must keep working unchanged.

The adapter keeps the list it is given and, when a row moves, walks that list and calls setOrderNumber(i) on every worker before returning true. Nothing else happens at that point. The constructor takes only the RecyclerView and the list, so whoever builds the adapter has no hook: it can see the new order only by looking at the shared list again, and it has no way of knowing when to look. A filter screen creates the adapter with GlobalScope.workers, so the data it shares does change, just without a signal.

I want a small callback, handed over at construction and invoked right after the renumbering loop. Calling it earlier would expose stale order numbers; after the loop the list and its numbers agree. An alternative is to have the screen compare order numbers when it closes, but that pushes the adapter's own knowledge onto every screen. A setter would also work, yet the existing field is final and set in the constructor, so a second constructor fits better. The two-argument constructor stays and passes null, so the existing call compiles and behaves as it does now.

Take workers A, B, C with A going to the end. The loop gives B 0, C 1 and A 2. Under the present lines the method then returns true and the owner hears nothing. With the callback, the owner receives the same list, reading B, C, A with numbers 0, 1, 2, before true is returned. With no listener the result is exactly today's.

A single drag across several rows probably goes through this step more than once, so the callback's comment has to say that repeats are possible; an owner that saves to a server may want to wait until the end. The row animation is probably triggered by the base class after true comes back, so a listener should not refresh the adapter itself. A test should pin that the listener sees the numbers already updated, that it gets the same list instance, and that a null listener is harmless.

@@ -39,9 +39,25 @@
      */
     private final List<Worker> workerList;
 
+    /**
+     * Called from move once the list and its order numbers are updated. One drag may cause
+     * several calls.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Worker> workers);
+    }
+
+    // null when nobody needs to know about a new order
+    private final OnOrderChangedListener orderChangedListener;
+
     public DragWorkerAdapter(RecyclerView recyclerView, List<Worker> workerList) {
+        this(recyclerView, workerList, null);
+    }
+
+    public DragWorkerAdapter(RecyclerView recyclerView, List<Worker> workerList, OnOrderChangedListener orderChangedListener) {
         super(recyclerView);
         this.workerList = workerList;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -117,6 +133,10 @@
             workerList.get(i).setOrderNumber(i);
         }
 
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(workerList);
+        }
+
         return true;
     }
 
